The feedback row in settings shows a support email address, but the dialog only offers a button that closes it. Someone who wants to write in has to memorise the address or retype it by hand in a mail app, where one typo loses the message. Let users copy the address straight from that dialog, with visible confirmation, while still being able to simply close it.

Tapping `stvQa` calls `showTipDialog` with a title, a text listing three ways to get in touch, and the single button "确定". The email address is only a fragment of that long string, and nothing in the handler puts it anywhere useful. Of the three channels, email is the one where the exact characters matter most and which is used outside this app, so that is where a copy action pays off.

The dialog therefore needs a second action. `showTipDialog` as called here takes one button text and no listener, so I switch to `showConfirmDialog`, which takes a listener for each button. The form I use has no separate title argument, so the heading "问题反馈渠道" becomes the first line of the message. That is a small visual change, but all the wording survives. "确定" keeps its text and still just closes the dialog, now from the cancel position, and the new "复制邮箱" button takes the submit position.

I considered opening a mail app through an intent instead. That does nothing useful on a device without a configured mail client and needs its own fallback, whereas the clipboard works with webmail or another device's synced clipboard too. I also considered copying the whole message, but the user would then have to trim the posting hint and phone number before the text fitted a recipient field. Holding the address in a local `email` value, used by both the message and the clip, means the displayed and copied addresses cannot drift apart.

Suppose the clipboard holds "abc" when the user opens the dialog. Today the only button is "确定", and afterwards the clipboard is still "abc". With the new handler, "确定" gives that same result, while "复制邮箱" closes the dialog, replaces "abc" with exactly the value of `email`, without the "email: " label or the trailing line break, and shows a short toast reading "邮箱已复制". Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The listener uses `requireContext()` because both the clipboard service and the toast need a real context; the button is pressed while the dialog sits over this screen, so the fragment should still be attached. The header comment speaks of a feedback tip dialog, which stops being accurate, so it has to mention the copy option. A UI test should pin down that the message still contains the heading and all three channels, that the copy button leaves only the bare address as the primary clip, and that "确定" leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows show a feedback tip dialog, open the privacy page, or ask for
- * confirmation before logout or account deletion. Every click goes through clickNoRepeat.
+ * Settings screen whose rows show a feedback dialog that can copy the support email address, open
+ * the privacy page, or ask for confirmation before logout or account deletion. Every click goes
+ * through clickNoRepeat.
  * Confirming deletion shows a loading dialog and calls SettingsViewModel.deleteUser with the key
  * DELETE. requestSuccess and requestFail recognise that key, dismiss the loading dialog and, only
  * on success, log out. Logging out clears the saved login flag and token, opens the login screen
@@ -8,7 +9,11 @@
  */
 package com.dorrafen.watch.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorrafen.watch.base.ktx.clickNoRepeat
 import com.dorrafen.watch.base.mvvm.v.BaseFragment
@@ -32,10 +37,22 @@
 
     override fun FragmentSettingsBinding.initView() {
         mBinding.stvQa.clickNoRepeat {
-            DialogLoader.getInstance().showTipDialog(
-                context, "问题反馈渠道", "发帖：直接在“圈子”—>“使用问题”页面发帖\r\n" +
-                        "email: support@watchapp.example\r\n" +
-                        "电话：00000000000", "确定"
+            val email = "support@watchapp.example"
+            DialogLoader.getInstance().showConfirmDialog(
+                context, "问题反馈渠道\r\n" +
+                        "发帖：直接在“圈子”—>“使用问题”页面发帖\r\n" +
+                        "email: $email\r\n" +
+                        "电话：00000000000", "复制邮箱",
+                { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    // Only the bare address is copied, so it can be pasted as a recipient.
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    Toast.makeText(requireContext(), "邮箱已复制", Toast.LENGTH_SHORT).show()
+                }, "确定", { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
             )
         }
         mBinding.stvPrivacy.clickNoRepeat {
